Several buttons on the dive page are meant to store the page being shown before they act, so a typed value is not lost. The tests only check this for Next and Previous, for Save, and for opening the Statistics tab. First, Last, New, Sort by date, PDF and Slide show have no such check. If one of them stopped storing, typed values would vanish, or a sort, PDF or slide show would use stale data, and no test would fail. Add cases that type a value, press each of these buttons without a Save in between, and check that the value is used or kept.

The page shown is backed by a book of pages. A typed value is meant to reach that book only when the page is stored. Most buttons do this first: they store the page, then act. The tests cover this for Next and Previous in the browsing case. The save round trip covers Save, and the statistics case covers switching to the Statistics tab after typing a date. The remaining buttons that should store the page are First, Last, New, Sort by date, PDF and Slide show. For these the tests only check the action itself, on values that were already in the file.

That is the gap. If Sort by date sorted before storing, the existing sort case would still pass, because nothing is typed there. The PDF case would pass if PDF saved without storing, because its sites come straight from the written book. So a regression that drops a store from any of these buttons goes unnoticed, and the user loses what was typed.

The fix is to write the missing cases, one per behaviour, each beside the case that already covers that button. Each one types into a field and presses the button with no Save or Next in between. It then checks something that can only hold if the typed value reached the book before the action. I could instead pile all buttons into one big test. Separate cases say much more clearly which button broke, and they match how the file is laid out: one job per test.

For First and Last I use three pages. I type "Blue Hole North" as the site of page 0 and press Last, which should show dive 3. On that page I type "Wall East" and press First. First should show "Blue Hole North", and Last again should show "Wall East". Each button is the first to leave its page, so each assertion depends on one button storing. Today the browsing case reaches Last and First only after Previous, which has already stored the edit.

For New I reuse the numbering of the existing New case: dives 4 and 9, so New gives dive 10. I type a site on page 0, press New, type a site on the new page and press Save. I then build a second panel from the file. Its first page must show "Blue Hole North", and Last must show dive 10 with site "Wall". The first check depends on New storing, the second on Save storing. I also assert that Save's confirmation is the only message. The statistics case already presses New and then gets "Cannot show statistics" as its first message, so a new page probably stores without a date warning. If that inference is wrong, the extra assertion will say so rather than hide it.

Sort by date gets the most telling example. The book holds "January" on 01.01.2024 and "February" on 01.02.2024. On page 0 I type 01.03.2024 as the date and press Sort by date. If the sort stores first, January's page now carries March 2024, so "February" leads: the sort shows index 0, which should read "February". Next should then show "January" with the date field "01.03.2024". If the sort ran on the stored dates, the order would stay January, February, and the first assertion would fail on "January". Years are compared first, but both dates are in 2024, so the month decides.

For PDF I type "Blue Hole North" on page 0 and press PDF. The message must read "PDF written to data/dalrorix.pdf.", and the extracted text must contain "Dive site: Blue Hole North". The existing PDF case already shows that PDFBox text holds "Dive site: " followed by the site. I delete the old PDF first, as that case does, so the file read can only come from this click. Since PDF also saves, a fresh panel must show the typed site too. This pins down that the save behind PDF used the stored page, not only the transform.

The slide show is the hardest. A viewer thread fills the labels, and the frame must be closed cleanly so later tests do not inherit a running thread. The existing case finds the viewer by scanning the frames on the event thread for an undecorated showing frame holding a ShowImagePanel. A second case needs the same search, so I move it into one private helper. The old case then calls the helper; its behaviour stays the same and the lookup is written once. Checking isShowing in the helper also matters now. Frames from the earlier show are disposed and so not showing, so they cannot be picked up.

The new slide show case types "Blue Hole North" on page 0 and presses Slide show. It waits for the viewer's site label to read that text, then closes the show. Closing follows the same sequence the old case proves works. First a half-second sleep lets the thread reach its sleep. Then one "Next dive log page" step pauses the show, and the label should read "Reef" at once, as the old case shows for Wall. Then the viewer thread is found by type, Exit is pressed, and the frame must no longer be displayable. Finally the thread is joined for up to 10 s and must not be alive. Exiting a paused show is the path the old case checks, so I take that path rather than trust that a playing show ends on Exit.

A few edge cases shape these choices. The viewer thread is found as the first live DalroRixViewerThread. That works only if no earlier show's thread survives, and the old case asserts exactly that for its own thread. My case asserts it too, so the two do not interfere whichever runs first. The wait for the site label is needed because the thread, not the click, fills the labels. The site typed on page 0 differs from every stored site, so a label reading it cannot come from the file.

I leave Delete out. Whether it stores or not cannot be seen: the page it would store is the one it removes. The file's own description already exempts it, so a test that passes either way would only add noise. Insert image is also left alone. Its case presses Save before reading the book, so a test of its store could not tell Insert image's store from Save's.

No existing assertion is loosened or dropped, and no helper the file shares with other tests changes. Apart from the viewer helper, every call in the new cases is one the file already makes in the same form: writeBook, page, newPanel, type, click, button, text, after, waitFor, onEdt, find and messages, plus the parser-free checks through a fresh panel and PDFBox's loader and stripper. No new imports are needed. Frame, JFrame, JLabel, JButton, Loader, PDDocument and PDFTextStripper are already imported.

What the new cases pin down is the order of storing and acting for each button: a typed value is stored before the book is browsed, extended, sorted, written to PDF or shown. Each failure points to one button. The sort case's order and the PDF text tell store-then-act apart from act-then-store as well as from a missing store.

@@ -56,6 +56,17 @@
 		return find(panel, JCheckBox.class, b -> b.getText().isEmpty());
 	}
 
+	/** The slide show's viewer: the undecorated full-screen frame that holds a ShowImagePanel. */
+	private static JFrame slideShowViewer() throws Exception {
+		// Disposed viewers of earlier shows are not showing, so only the open one is returned.
+		return onEdt(() -> {
+			for(Frame f : Frame.getFrames()) {
+				if(f.isShowing() && f.isUndecorated() && find(f, ShowImagePanel.class, null) != null) return (JFrame) f;
+			}
+			return null;
+		});
+	}
+
 	@Before
 	public void clearMessages() {
 		// messages is static and shared by all tests, so it is emptied first for messages.get(0)
@@ -100,6 +111,22 @@
 		assertEquals("2", text(panel, "Dive number"));
 		click(button(panel, "First"));
 		assertEquals("1", text(panel, "Dive number"));
+	}
+
+	@Test
+	public void firstAndLastKeepAnEdit() throws Exception {
+		writeBook(page(1, "01.05.2024", "Blue Hole"), page(2, "02.05.2024", "Reef"), page(3, "03.05.2024", "Wall"));
+		DalroRixPanel panel = newPanel();
+		// Last is the first button to leave page 0, so only its store can keep this edit.
+		type(panel, "Dive site", "Blue Hole North");
+		click(button(panel, "Last"));
+		assertEquals("3", text(panel, "Dive number"));
+		type(panel, "Dive site", "Wall East");
+		// First leaves the last page, so only its store can keep the second edit.
+		click(button(panel, "First"));
+		assertEquals("Blue Hole North", text(panel, "Dive site"));
+		click(button(panel, "Last"));
+		assertEquals("Wall East", text(panel, "Dive site"));
 	}
 
 	@Test
@@ -199,6 +226,27 @@
 	}
 
 	@Test
+	public void newKeepsTheEditOfThePageLeft() throws Exception {
+		writeBook(page(4, "01.05.2024", "Blue Hole"), page(9, "02.05.2024", "Reef"));
+		DalroRixPanel panel = newPanel();
+		// New stores page 0 before adding dive 10, and Save stores the new page before writing.
+		type(panel, "Dive site", "Blue Hole North");
+		click(button(panel, "New"));
+		assertEquals("10", text(panel, "Dive number"));
+		type(panel, "Dive site", "Wall");
+		click(button(panel, "Save"));
+		assertEquals(1, messages.size());
+		assertEquals("Dive log book saved to data/dalrorix.xml.", messages.get(0));
+
+		// A new panel reads both edits back from the saved file.
+		DalroRixPanel again = newPanel();
+		assertEquals("Blue Hole North", text(again, "Dive site"));
+		click(button(again, "Last"));
+		assertEquals("10", text(again, "Dive number"));
+		assertEquals("Wall", text(again, "Dive site"));
+	}
+
+	@Test
 	public void sortByDateOrdersThePages() throws Exception {
 		writeBook(page(1, "15.03.2024", "March"), page(2, "31.01.2024", "January"), page(3, "01.02.2023", "Last year"));
 		DalroRixPanel panel = newPanel();
@@ -210,6 +258,20 @@
 		assertEquals("January", text(panel, "Dive site"));
 		click(button(panel, "Next"));
 		assertEquals("March", text(panel, "Dive site"));
+	}
+
+	@Test
+	public void sortByDateUsesADateTypedBeforeTheClick() throws Exception {
+		writeBook(page(1, "01.01.2024", "January"), page(2, "01.02.2024", "February"));
+		DalroRixPanel panel = newPanel();
+		// Sort by date stores page 0 first, so January's page is sorted as a dive of March 2024.
+		type(panel, "Date [dd.MM.yyyy]", "01.03.2024");
+		click(button(panel, "Sort by date"));
+		// Sorting on the stored dates instead would leave January in front.
+		assertEquals("February", text(panel, "Dive site"));
+		click(button(panel, "Next"));
+		assertEquals("January", text(panel, "Dive site"));
+		assertEquals("01.03.2024", text(panel, "Date [dd.MM.yyyy]"));
 	}
 
 	@Test
@@ -277,6 +339,24 @@
 		// The failure comes out of convertXML2PDF as a TransformerException, which the panel's PDF
 		// action catches as an Exception and reports.
 		assertThrows(TransformerException.class, () -> new XmlToPdfTransformer().convertXML2PDF(broken, new File("data/PDFTransformation.xsl"), new File("data/dalrorix.pdf")));
+	}
+
+	@Test
+	public void pdfHoldsASiteTypedBeforeTheClick() throws Exception {
+		// The old PDF is deleted so the file read below can only come from this click.
+		new File("data/dalrorix.pdf").delete();
+		writeBook(page(1, "01.05.2024", "Blue Hole"), page(2, "02.05.2024", "Coral Garden"));
+		DalroRixPanel panel = newPanel();
+		// PDF stores the page shown before it saves, so the typed site is in the book it writes.
+		type(panel, "Dive site", "Blue Hole North");
+		click(button(panel, "PDF"));
+		assertEquals("PDF written to data/dalrorix.pdf.", messages.get(0));
+		try (PDDocument pdf = Loader.loadPDF(new File("data/dalrorix.pdf"))) {
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text, text.contains("Dive site: Blue Hole North"));
+		}
+		// The book saved on the way to the PDF holds the edit as well.
+		assertEquals("Blue Hole North", text(newPanel(), "Dive site"));
 	}
 
 	/** Rows of the SAC (1) or Annual (3) view; every row that the table reports must be readable. */
@@ -326,19 +406,34 @@
 	}
 
 	@Test
+	public void slideShowStartsWithASiteTypedBeforeTheClick() throws Exception {
+		writeBook(page(1, "01.05.2024", "Blue Hole"), page(2, "02.05.2024", "Reef"));
+		DalroRixPanel panel = newPanel();
+		// Slide show stores the page shown first, so the viewer reads the typed site from the book.
+		type(panel, "Dive site", "Blue Hole North");
+		click(button(panel, "Slide show"));
+		JFrame viewer = slideShowViewer();
+		JLabel site = (JLabel) after(viewer, "Dive site");
+		waitFor(() -> "Blue Hole North".equals(site.getText()));
+		// A step pauses the show before Exit, since Exit ends a paused show's thread.
+		Thread.sleep(500);
+		click(find(viewer, JButton.class, b -> "Next dive log page".equals(b.getToolTipText())));
+		assertEquals("Reef", site.getText());
+		Thread thread = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DalroRixViewerThread).findFirst().get();
+		click(find(viewer, JButton.class, b -> "Exit viewer".equals(b.getToolTipText())));
+		assertFalse(viewer.isDisplayable());
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void slideShowShowsTheCurrentPageAndReachesTheLastWithNext() throws Exception {
 		writeBook(page(1, "01.05.2024", "Blue Hole"), page(2, "02.05.2024", "Reef"), page(3, "03.05.2024", "Wall"));
 		DalroRixPanel panel = newPanel();
 		// The show starts at the page shown, index 1, handed over through setIndex.
 		click(button(panel, "Next"));
 		click(button(panel, "Slide show"));
-		// The viewer is the undecorated full-screen frame that holds a ShowImagePanel.
-		JFrame viewer = onEdt(() -> {
-			for(Frame f : Frame.getFrames()) {
-				if(f.isShowing() && f.isUndecorated() && find(f, ShowImagePanel.class, null) != null) return (JFrame) f;
-			}
-			return null;
-		});
+		JFrame viewer = slideShowViewer();
 		JLabel site = (JLabel) after(viewer, "Dive site");
 		// The viewer thread fills the labels itself, so the site is awaited instead of read at
 		// once.
